The review screen helpers can only ask about or tap things across a whole screen. A review list repeats the same kinds of text and controls in every item, so a test cannot tell whose count or name it has read, and a tap on a repeated text lands on whichever match comes last. Tests should be able to check a text, read a field, see whether a control is offered, and tap a text or control within the one list item that holds a given title. Existing helpers must keep behaving as they do.

The screen helpers all start from the top of the window. The check behind shows collects the texts of the whole decor view and asks whether the wanted one is among them, and the activity form of tap passes that same decor view down. That suits a title made unique for the test, because it can occur only in the place the test means. It suits anything that a list repeats in every item much less well.

Take a list with two items, one titled Plain 4821337 with a flower count of 0 and one titled Flowered 77 with a count of 1. Asking today whether the screen shows 1 gives true, and it would give true just as well if the counts were swapped between the two reviews. A test that means to say that Flowered 77 has the one flower can only say that some 1 is on the screen somewhere.

Tapping has the same gap with a worse outcome. The comment on find says that children are searched from last to first, so with two shown matches the one later in child order wins. If one nickname stands in both items, a tap on it always goes to the later item, however the test is worded. There is no way to aim at the earlier one, and nothing fails to say that the wrong one was hit.

The tests do have a good handle on an item, namely its title. The rules tests already call find over the decor view with a title to get hold of a view, and probably go on from there by hand. What is missing is the step from a title to the list item around it, and a few questions and actions confined to that item. I want that step in one place, next to find.

The obvious route is to call find with the title and climb from the result to a direct child of an AdapterView, much as tap climbs already. I decide against it, because find returns one match only. If the title also stands outside the list and later in child order, the climb starts from the wrong view and never meets a list, although a perfectly good item is on screen.

So findRow walks downwards instead. It goes through the children from last to first, as find does, and skips what is not shown. Once it is inside an AdapterView, a child whose subtree contains the title is the answer. It looks deeper before it accepts a child, so with a list nested in an item of another list, the innermost item wins. That is also the item a climb from the text would reach first.

Two needs pull in different directions when no item holds the title. A check used inside waitFor should be false while the list is still loading, as the existing check for a text is, so findRow returns null and both forms of rowShows turn that into false. A read or a tap has no sensible result without its item, so rowOf asserts and uses the title as the failure message, in the way tap uses its text.

With the example list, rowShows for Plain 4821337 and the text 1 gives false, and for Flowered 77 and 1 it gives true. If the counts were swapped, both answers would flip, which is exactly the sensitivity the screen-wide check lacks. The text is still compared through find, so it has to equal the whole text of a shown view and cannot match as a part of a longer one.

Some things in an item have no text to go by, such as an icon button, so the helpers also need to take a view id. Calling findViewById on the activity would stop at one match for the entire screen, whereas calling it on the item gives that item's own view. rowText reads a field this way, and the id form of rowShows says whether a control is on offer there.

Hidden controls need care. An item layout may well carry a button for every review and hide it where it does not apply, and performClick on a hidden view would still run its listener. A test could then pass by pressing something no reader can see. rowPart therefore insists that the view is present and shown, and its message gives the title and the resource name of the id. Reading a field goes through the same check.

For the tap itself I want no second copy of the rule that finds what to press. In tap, the part after the assertion climbs until a view has a click listener or is a direct child of an AdapterView, and it needs only the view it starts from. I make that part a helper of its own, tapView, which tap calls once it has found its text. The id form of tapInRow hands it the control directly. The text form can simply call tap with the item as the root.

Starting inside an item also bounds the climb, since the item is a direct child of an AdapterView and the loop stops there at the latest. A control without its own listener therefore ends up pressing whatever encloses it, up to the item. That is what a touch on a passive part of an item does, so I keep it and say so in the comment. Both forms of tapInRow call idle before they look up the item, because queued work could otherwise rebind the list between the lookup and the press.

One limit remains. Only items that the list has laid out are in the view tree, so a review further down is not found until the list is scrolled, and the same holds for find today. There is also a trap in negative checks: the id form of rowShows is false for a missing item as well as for a missing control. A test that expects no button should first make sure the title is there, and the comment states this.

The existing signatures stay, and the new names differ from them, so calls such as tap with an activity and a text resolve as before. The first uses worth having are a list with two reviews by one person where the earlier one is opened through the shared nickname, a count checked against each of two titles, and a control that is offered on one item and hidden on the other. Together these would pin down the choice of item, the false answer while nothing matches, and the refusal to press a hidden view.

@@ -4,6 +4,8 @@
  * review and finds its id by title, and rate() and reply() act on a review under a given key. The
  * other half drives screens: reaching the community list, a book page or a book's review list,
  * opening dialogs, tapping by visible text, pulling lists to refresh, and reading what is shown.
+ * The row helpers, rowShows(), rowText() and tapInRow(), look only inside the list item that holds
+ * a given title, for the texts and controls that every item repeats.
  * The screen helpers search only shown views and run the main looper before and after taps, so
  * that queued work settles.
  */
@@ -164,6 +166,27 @@
 		return texts(a.getWindow().getDecorView()).contains(text);
 	}
 
+	/**
+	 * Whether the list item holding this title shows the text too. False while no item holds the
+	 * title, so it can be waited for.
+	 */
+	static boolean rowShows(Activity a, String title, String text) {
+		View row = findRow(a.getWindow().getDecorView(), title);
+		return row != null && find(row, text) != null;
+	}
+
+	/**
+	 * Whether the list item holding this title offers the view with this id. Also false while no
+	 * item holds the title, so a test that expects no such view checks for the title first.
+	 */
+	static boolean rowShows(Activity a, String title, int id) {
+		View row = findRow(a.getWindow().getDecorView(), title);
+		if (row == null)
+			return false;
+		View part = row.findViewById(id);
+		return part != null && part.isShown();
+	}
+
 	static boolean before(Activity a, String first, String second) {
 		java.util.List<String> t = texts(a.getWindow().getDecorView());
 		// Uses first occurrences: both texts must be present, and the first must come earlier in
@@ -175,6 +198,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id in the list item holding the title. */
+	static String rowText(Activity a, String title, int id) {
+		return ((TextView) rowPart(a, title, id)).getText().toString();
+	}
+
+	/** The view with this id in the list item holding the title; it must be there and shown. */
+	static View rowPart(Activity a, String title, int id) {
+		View part = rowOf(a, title).findViewById(id);
+		// A hidden view would still answer performClick(), so it counts as missing.
+		assertTrue(title + ": " + a.getResources().getResourceEntryName(id), part != null && part.isShown());
+		return part;
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -195,12 +231,33 @@
 		tap(a.getWindow().getDecorView(), text);
 	}
 
+	/** Taps a text in the list item holding the title, whatever other items show the same text. */
+	static void tapInRow(Activity a, String title, String text) {
+		// Queued work may rebind the list, so it runs before the row is looked up.
+		idle();
+		tap(rowOf(a, title), text);
+	}
+
+	/**
+	 * Taps the view with this id in the list item holding the title. If it has no click listener,
+	 * the tap goes to what encloses it, at most to the list item.
+	 */
+	static void tapInRow(Activity a, String title, int id) {
+		idle();
+		tapView(rowPart(a, title, id));
+	}
+
 	/** Taps what shows this text: the view itself, the row holding it, or the list item. */
 	static void tap(View root, String text) {
 		idle();
 		View v = find(root, text);
 		// Fails with the text as its message when nothing shown matches.
 		assertNotNull(text, v);
+		tapView(v);
+	}
+
+	/** Taps a view: itself, the nearest clickable view around it, or the list item holding it. */
+	static void tapView(View v) {
 		// Climbs until a view has its own click listener or is a direct child of an AdapterView,
 		// whichever comes first.
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView))
@@ -221,7 +278,8 @@
 	/**
 	 * Hidden subtrees are skipped whole. A matching view is returned before its children are
 	 * searched, and children are searched from last to first, so with two shown matches, the one
-	 * later in child order wins.
+	 * later in child order wins. To reach another match in a list, search from its row, as
+	 * tapInRow() does.
 	 */
 	static View find(View v, String text) {
 		if (!v.isShown())
@@ -237,6 +295,32 @@
 		return null;
 	}
 
+	/**
+	 * The shown list item, a direct child of an AdapterView, that holds this title, or null if
+	 * there is none. A title shown outside any list is passed over, and where lists are nested,
+	 * the innermost item is returned.
+	 */
+	static View findRow(View v, String title) {
+		if (!(v instanceof ViewGroup) || !v.isShown())
+			return null;
+		for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+			View child = ((ViewGroup) v).getChildAt(i);
+			View f = findRow(child, title);
+			if (f != null)
+				return f;
+			if (v instanceof AdapterView && find(child, title) != null)
+				return child;
+		}
+		return null;
+	}
+
+	/** The list item holding this title; fails with the title as its message if there is none. */
+	static View rowOf(Activity a, String title) {
+		View row = findRow(a.getWindow().getDecorView(), title);
+		assertNotNull(title, row);
+		return row;
+	}
+
 	/** A finger pulling the list down (it refreshes unless it is loading already). */
 	static void pull(Activity a, int id) {
 		View v = a.findViewById(id);
